The database tests can only change the app's file with exactly one SQL statement before reopening it through the 3 to 4 migration. There is no way to reopen the file untouched, to set up a change that takes several statements, or to mix harmless changes with a breaking one. Because of that, several validation cases go unchecked: an untouched reopen, an extra table Room does not own, a dropped table, and a failure caused by one table among other changes. The reopen should accept any number of changes, including none, and those cases should be tested.

The reopen helper is the core of the validation tests. It saves setting 20 as "kept" and runs one SQL string against the app's writable file. It then marks the file as version 3, closes the app's instance, and builds a fresh Room database with an empty migration from 3 to 4. It asks for the writable database so that the migration and Room's schema check happen at once. Its signature takes exactly one String, and it calls file.execSQL once with it.

That single parameter shapes what can be tested. The passing test has to hand over some statement, and "DELETE FROM RoomGame" is there mainly because a change is required. The failing test can only express a breaking change that fits in one statement. A case that needs setup, such as creating a table and then putting a row in it, cannot be written. A reopen with nothing changed cannot be written either. The option I want is for the helper to take any number of statements, run them in order, and treat zero statements as "reopen the file as it is".

A varargs parameter fits this best. Both existing calls, reopenThroughMigration("DELETE FROM RoomGame") and reopenThroughMigration("ALTER TABLE RoomGame ADD COLUMN extra TEXT"), still compile and mean the same thing: one statement runs, then the same version mark and reopen follow. I also considered adding a second helper that takes a list, or an overload for the empty case. Either would duplicate the save, set-version, close and rebuild sequence, which is the delicate part of the helper. One method with a loop keeps that sequence in one place. The helper is private, so no other code depends on its signature.

With changes as the parameter, the loop runs each statement in turn on the same SupportSQLiteDatabase before setVersion(3). Order matters: an INSERT into a table created by an earlier statement only works if the CREATE runs first. The javadoc needs a sentence saying that the changes run in order and that no changes means an untouched reopen. The file header also needs a small rewording. It says the tests check whether reopening passes or fails validation, and it should mention the untouched and multi-change cases.

The first new case reopens with no changes at all. Today reopenThroughMigration() does not compile. With the varargs version, the loop does nothing, the file still gets marked as version 3, and the empty migration brings it back. The test expects "kept" for setting 20 from the reopened settingDao, and version 4 from the reopened open helper. Room probably writes the new version once the migration and validation succeed, which is what the existing first test's 4 also rests on. This is the baseline that shows the migration path alone does not disturb anything. It separates that fact from the "rows deleted" case, which really tests something different.

The second case covers a table Room does not own. Room's schema check probably looks only at the tables of its own entities, so an extra table should neither fail validation nor be dropped. To show both halves, the test needs two statements. The first creates Scratch with an id and a note. The second inserts row 1 with the note 'left'. After the reopen, the test queries the reopened database for that note and expects "left". It also expects "kept" for setting 20. This case is impossible with one statement, which is the need behind the change. I name the table Scratch rather than something starting with Room. That keeps it clearly apart from the app's tables and away from the GLOB 'Room*' listing in the table-count test, in case the file outlives a test.

The third case is a dropped table. "DROP TABLE RoomGame" is one statement, so it would fit the old signature too. It belongs next to the added-column case as the other way a table can differ: missing rather than wider. Room probably reads an empty table description for the missing table and reports it under its name. The test expects an IllegalStateException whose message contains "RoomGame", matching what the existing failure test already checks.

The fourth case mixes harmless changes with one breaking change. It deletes rows from RoomGame, creates Scratch with one column, and adds a column extra to RoomOrder. Only the last statement alters a table Room owns. The failure message should therefore name RoomOrder and should not mention Scratch. This pins down that validation blames the table that actually differs rather than anything else touched on the way. It is also the first check that a breaking change still fails when it is not the only statement. That needs assertFalse, which is not imported yet, so the static imports gain it.

One edge case: when validation throws, the helper never returns, so the reopened instance in the failing tests is never handed back. That is already true of the existing failing test and is not what this change is about. The app's own instance is closed in every path before the builder runs, as before.

For the passing cases, each test closes the reopened database itself, as the comment in the helper asks. The Cursor in the Scratch test is closed by try-with-resources, in the same style as the table listing in the first test. Inside that block, the moveToFirst result is asserted before getString is read. A missing row then fails with an assertion rather than a cursor error.

Nothing outside the tests changes. SettingsHelper, DatabaseHolder and RoomDatabaseGst are used exactly as before. The only new library call is assertFalse from the JUnit Assert class the file already imports from. The existing checks all stay: eleven tables, version 4, shared DAO instances, the setting round trip and the placement lookup. The two existing validation tests keep their calls and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room database the app builds at start: its tables and schema version, and whether
- * reopening the same file through a migration passes or fails Room's validation. It also checks
+ * reopening the same file through a migration, untouched or after a series of changes, passes or
+ * fails Room's validation. It also checks
  * that DAO getters hand out shared instances, and that settings and placement records read back as
  * stored. Writes go through SettingsHelper and AppTestBase.placement and reads go through the
  * DAOs, so each side is checked against the other.
@@ -8,6 +9,7 @@
 package com.zenrefen.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,12 +52,17 @@
         assertEquals(4, database.getOpenHelper().getReadableDatabase().getVersion());
     }
 
-    /** Opens the app's file as schema 3 with an empty migration to 4, so Room validates every table. */
-    private static RoomDatabaseGst reopenThroughMigration(String change) {
+    /**
+     * Opens the app's file as schema 3 with an empty migration to 4, so Room validates every table.
+     * The changes run against the file in the order given; with none, the file is reopened as it is.
+     */
+    private static RoomDatabaseGst reopenThroughMigration(String... changes) {
         // Saved first, so a reopen that passes can show that the data in the file survived.
         SettingsHelper.saveSetting(20, "kept");
         SupportSQLiteDatabase file = DatabaseHolder.database.getOpenHelper().getWritableDatabase();
-        file.execSQL(change);
+        for (String change : changes) {
+            file.execSQL(change);
+        }
         // Marking the file as version 3 makes the new builder run the 3 to 4 migration, after
         // which Room checks every table against its expected schema.
         file.setVersion(3);
@@ -84,10 +91,53 @@
     }
 
     @Test
+    public void theUntouchedFileOpenedAgainPassesValidation() {
+        // With no change at all, only the version mark differs, and the empty migration is enough
+        // to bring the file back to schema 4.
+        RoomDatabaseGst reopened = reopenThroughMigration();
+        assertEquals("kept", reopened.settingDao().getSetting(20));
+        assertEquals(4, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        reopened.close();
+    }
+
+    @Test
+    public void aTableOutsideTheSchemaIsLeftAloneByValidation() {
+        // Room checks only its own tables, so an extra table neither fails validation nor is
+        // removed by it. Filling it takes a second statement after the one that creates it.
+        RoomDatabaseGst reopened = reopenThroughMigration("CREATE TABLE Scratch (id INTEGER PRIMARY KEY, note TEXT)",
+                "INSERT INTO Scratch (id, note) VALUES (1, 'left')");
+        try (Cursor cursor = reopened.getOpenHelper().getReadableDatabase()
+                .query("SELECT note FROM Scratch WHERE id = 1")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("left", cursor.getString(0));
+        }
+        assertEquals("kept", reopened.settingDao().getSetting(20));
+        reopened.close();
+    }
+
+    @Test
     public void aTableThatDiffersFromTheSchemaFailsValidation() {
         IllegalStateException failure = assertThrows(IllegalStateException.class,
                 () -> reopenThroughMigration("ALTER TABLE RoomGame ADD COLUMN extra TEXT"));
         assertTrue(failure.getMessage().contains("RoomGame"));
+    }
+
+    @Test
+    public void aMissingTableFailsValidation() {
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> reopenThroughMigration("DROP TABLE RoomGame"));
+        assertTrue(failure.getMessage().contains("RoomGame"));
+    }
+
+    @Test
+    public void theFailureNamesTheChangedTableAmongHarmlessChanges() {
+        // Only the altered table breaks the schema; the deleted rows and the extra table do not,
+        // so the failure names RoomOrder and says nothing of the extra table.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> reopenThroughMigration("DELETE FROM RoomGame", "CREATE TABLE Scratch (id INTEGER)",
+                        "ALTER TABLE RoomOrder ADD COLUMN extra TEXT"));
+        assertTrue(failure.getMessage().contains("RoomOrder"));
+        assertFalse(failure.getMessage().contains("Scratch"));
     }
 
     @Test
